The cached state of the polar stereographic projection holds the constants needed to project points, but it cannot say how much the map stretches or shrinks at a given place. Code in the package that needs the local scale, for example to correct a measured distance, has to derive it again. Let the state answer for any latitude in degrees, and offer the scale at the projection pole as a ready constant. The scale must be 1 at the true-scale latitude and stay finite at the projection pole, even when that pole is the true-scale latitude. Existing constants keep their values.

The state keeps a semi-major axis, an eccentricity and six derived doubles, and its only question-answering member here is matches, which compares the ellipsoid. None of this tells a caller the local scale of the map. The true-scale latitude goes into the constructor, gets turned into a sine and a cosine, and from then on survives only inside the x scale factor and behind the projection reference. A polar stereographic map is exact along one parallel only, so the scale elsewhere is a natural thing to ask of the object that already knows the ellipsoid, the parallel and the pole.

A caller could try to rebuild it from the x scale factor, since computeScale in TLcdPolarStereographic already uses 0.5 * semiMajorAxis * scaleFactorX. That route has a trap. The comment in the constructor gives the spherical form as cos φ / sqrt((1 - s·sin φ) / (1 + s·sin φ)). With the true-scale latitude at 90 and a pole sign of 1, the sine is exactly 1.0, the square root is 0, and the cosine is about 6.1e-17, so the quotient is infinity. The projection itself probably treats that case separately, but a scale built on this factor would need its own branch for it, and another for asking about the pole.

I prefer to cancel the singular part algebraically. The point scale at a latitude is the map radius divided by the radius of the parallel on the ellipsoid. Both go to zero at the pole like the cosine of the latitude, and that common factor drops out. With s now standing for the sine times the pole sign, what remains is sqrt((1 - e²s²) · ((1 + es) / (1 - es))^e) / (1 + s), up to a constant. Dividing its value at the wanted latitude by its value at the true-scale latitude removes the constant, and neither value is singular at the projection pole. One small helper can serve the constructor and the query alike.

On a sphere that helper is just 1 / (1 + s), which makes examples easy to check. For a north projection true at 60 degrees, the reference value is 1 / 1.8660254, about 0.5359. The pole gives 0.5, so its scale is about 0.9330, and the equator gives 1, so its scale is about 1.8660. Today the state offers no figure for either. With the true-scale latitude at 90, the reference is 0.5, the pole scale is exactly 1 and the equator scale is 2, where the quotient in the comment would already have gone to infinity.

The opposite pole is the one place where the result should not be finite. There 1 + s is 0 and the numerator is still positive, so the division yields positive infinity. That is the honest answer, because the point has no image on the map, and I document it rather than throw. A projection whose true-scale latitude sits on the opposite pole makes no sense and would give a pole scale of 0; rejecting such a setup belongs with whoever sets the latitude, so I leave it alone.

I copy the pole sign into the state and keep the reference value there too. The query then depends only on what the constructor saw, in step with the other constants, instead of reading the projection again later. The assignments have to come after the eccentricity and the pole sign are set, because the helper reads both. The pole scale is a plain field, in line with how callers read the other constants, while the general case has to be a method. The latitude is in degrees because the constructor converts the true-scale latitude with the same π / 180 factor.

Nothing existing needs to change. The present factors and coefficients keep their expressions, and matches still depends on axis and eccentricity alone, which is right because the new values come from the same inputs as the old ones. The header comment should mention the new query so that it still describes the whole class.

A test should pin the spherical figures above, a result of exactly 1 at the true-scale latitude on a real ellipsoid, and agreement between the pole field and the query at that pole. It should check that a south projection at negated latitudes mirrors the north one, and that the opposite pole gives infinity. Away from a polar true-scale latitude, the scale should also fall steadily from the equator towards the projection pole.

@@ -3,7 +3,8 @@
  * factors for the true-scale latitude, and four meridian-arc series coefficients. All of them are
  * computed once in the constructor from the projection's true-scale latitude and pole sign. They
  * are plain fields that callers read directly. matches tells whether the cache fits another
- * ellipsoid by exactly comparing axis and eccentricity.
+ * ellipsoid by exactly comparing axis and eccentricity. pointScaleAt gives the local scale of the
+ * map at any latitude, and poleScale holds that scale for the projection pole.
  */
 package com.luciad.projection;
 
@@ -14,6 +15,14 @@
   final double semiMajorAxis;
   final double eccentricity;
   double scaleFactorY, scaleFactorX, arcCoeffA, arcCoeffB, arcCoeffC, arcCoeffD;
+
+  // Point scale at the projection pole. It is 1 when that pole is the true-scale latitude.
+  final double poleScale;
+
+  // The pole sign and the value of relativeStretch at the true-scale latitude, kept so that
+  // pointScaleAt relies on the same inputs as the other constants.
+  private final double poleSign;
+  private final double trueScaleStretch;
 
   boolean matches(Ellipsoid aEllipsoid) {
     return semiMajorAxis  == aEllipsoid.getA() && eccentricity == aEllipsoid.getEccentricity();
@@ -27,6 +36,12 @@
     final double trueScaleLatRad = projection.trueScaleLatitude * (Math.PI / 180.);
     final double cosScaleLat = Math.cos(trueScaleLatRad);
     final double sinScaleLat = Math.sin(trueScaleLatRad);
+
+    // relativeStretch reads eccentricity and poleSign, so both must be set before it is called.
+    // The sine of the projection pole's latitude is the pole sign itself.
+    poleSign = projection.poleSign;
+    trueScaleStretch = relativeStretch(sinScaleLat);
+    poleScale = relativeStretch(poleSign) / trueScaleStretch;
 
     // Multiplying each sine by poleSign lets one formula serve both poles. For a sphere (e = 0)
     // this reduces to cos φ / sqrt((1 - s·sin φ) / (1 + s·sin φ)), where s is the pole sign.
@@ -69,4 +84,25 @@
         32 * (.0265314980158730159*eccentToTheFourth)
     );
   }
+
+  // Returns the point scale at a geodetic latitude in degrees: the length of a short line on the
+  // map divided by its length on the ellipsoid. The projection is conformal, so the direction of
+  // the line does not matter. The result is 1 at the true-scale latitude, smaller towards the
+  // projection pole and larger away from it. It is infinite at the opposite pole, which has no
+  // image on the map.
+  double pointScaleAt(double aLatitude) {
+    return relativeStretch(Math.sin(aLatitude * (Math.PI / 180.))) / trueScaleStretch;
+  }
+
+  // Point scale up to a constant factor, for the sine of a latitude. The cosine of the latitude is
+  // cancelled from the map radius and the radius of the parallel, so the projection pole needs no
+  // special case. For a sphere (e = 0) this reduces to 1 / (1 + s·sin φ), where s is the pole sign.
+  private double relativeStretch(double aSinLatitude) {
+    final double sinTowardsPole = aSinLatitude * poleSign;
+    final double eccentSin = eccentricity * sinTowardsPole;
+    return Math.sqrt(
+        (1. - eccentSin * eccentSin) *
+        Math.pow((1. + eccentSin) / (1. - eccentSin), eccentricity)
+    ) / (1. + sinTowardsPole);
+  }
 }
